Badge counts can only be set through the vendor implementations this class creates for itself. An app running on a launcher that none of them accepts always ends up with the generic broadcast, and an app that needs different handling on an accepted device cannot take over. Let the app supply its own IBadge implementations at runtime, and withdraw them again. They should take precedence over the built-in ones, including for the existing push code that already sets badges through the shared instance. With none supplied, setBadgeNum must behave exactly as it does today.

The set of implementations is closed today. `badges` is a private list filled in the `init` block, and `setBadgeNum` walks that list, asks each entry `isSupport(context)`, and returns the result of the first entry that accepts. If none accepts, it creates a `DefaultBadge` and uses that. Nothing outside the class can influence which `IBadge` is chosen, although `IBadge` is already an interface that an app could implement.

That leaves two gaps. On a launcher that no built-in entry accepts, the only outcome is the generic broadcast, even if the app knows a better way to set the count there. On a device that a built-in entry does accept, that entry always wins, so an app cannot correct or replace its behaviour. In both cases the only remedy now is to change this class itself, which is a lot to ask for one extra launcher.

An app could bypass `BadgeImpl` and call its own `IBadge` directly, but that does not help with badges set by the push code. `PushBaseProxy` and `PushNotificationManager` both go through `BadgeImpl.instance.setBadgeNum`, so the choice has to be made inside this class if those paths are to respect it. Registering on the shared instance achieves this without any change in those callers, since the signature of `setBadgeNum` stays as it is.

I keep the app's implementations in a separate `customBadges` list instead of inserting them at the front of `badges`. With a single list, `unregisterBadge` could remove a built-in entry if it were handed one, and preserving registration order at the front would need index bookkeeping. With two lists, the precedence is simply `customBadges + badges`, and the built-in order cannot be disturbed. Within `customBadges` the earlier registration wins, which is the same rule that `badges` already documents, so there is only one ordering rule to remember.

An alternative would be to consult the app's implementations only after the built-in ones, just before `DefaultBadge`. That would cover unknown launchers but not the override case, because a built-in entry that accepts the device would still return first. Putting them first covers both. An implementation that only wants to fill a gap can express that through its own `isSupport`, which receives the same context. The cost is that a custom `isSupport` which always returns true shadows every built-in entry, so the KDoc on `registerBadge` asks for it to accept only the devices it handles.

Take a device that one of the built-in entries accepts, and a call with `badgeNum` 5. Under the present lines the loop reaches that built-in entry, which receives 5, and its result is returned. Under the new lines, with a custom implementation registered that also accepts the device, the custom one receives 5 and the built-in entry is never asked. With nothing registered, `customBadges + badges` holds the same entries in the same order as `badges`, so the built-in entry receives 5 just as before.

Now take a launcher that no built-in entry accepts, and a call with 150. The number is clamped to 100 before the loop, and today `DefaultBadge` receives 100. With a matching custom implementation registered, that implementation receives 100 instead, and `DefaultBadge` is not created. The custom code therefore sees the clamped value and not the requested one, which the KDoc states, because an author might otherwise expect 150. A false result is also returned directly, exactly as for a built-in entry, so a custom implementation that fails does not trigger the fallback.

Locking needs some care. `setBadgeNum` is synchronized on the instance, so `registerBadge` and `unregisterBadge` use the same lock and cannot change the list while another thread is iterating. That lock is reentrant, however, so a custom `isSupport` could call `unregisterBadge` on the same thread in the middle of the loop. Iterating over the concatenated list avoids a `ConcurrentModificationException` there, because `plus` builds a new list. The price is one short list per call, which is negligible beside the work of updating a launcher badge.

Both new functions compare by identity. Registering the same object twice returns false and keeps its original position, so an app that runs its setup code again does not build up duplicates. Two separate instances remain separate even if their class defines equality, and withdrawing one leaves the other in place. `unregisterBadge` returns false for an object that is not registered. Because the singleton lives as long as the process, a registered object is held until it is withdrawn, and the KDoc warns against capturing an activity in it.

The comments have to follow: the header says the number goes to the first vendor `IBadge`, and the note above the fallback speaks of listed implementations, and both need to cover registered ones. A test should use a fresh `BadgeImpl` with fake `IBadge` objects that record their calls. It should pin down that the earlier of two accepting registrations wins, that a refusing one is skipped, that 150 arrives as 100, that false is passed back, and that an implementation is no longer consulted after being withdrawn. Registering the same object twice should return true and then false.

@@ -1,8 +1,10 @@
 /*
  * Sets the launcher icon badge count. It clamps the requested number and hands it to the first
- * vendor IBadge whose isSupport accepts the device. When none accepts it, it falls back to a
- * generic broadcast through DefaultBadge. Callers reach it through the lazily created singleton,
- * and setBadgeNum is synchronized on that shared object, so concurrent calls run one at a time.
+ * IBadge whose isSupport accepts the device, asking those registered by the app before the
+ * built-in vendor ones. When none accepts it, it falls back to a generic broadcast through
+ * DefaultBadge. Callers reach it through the lazily created singleton. setBadgeNum, registerBadge
+ * and unregisterBadge are synchronized on that shared object, so concurrent calls run one at a
+ * time.
  */
 package com.zentezo.component.push.lzpushbase.badge
 
@@ -28,10 +30,15 @@
 class BadgeImpl {
 
     /**
-     * Checked in insertion order, so when several implementations accept a device, the one added
-     * earlier wins.
+     * Built-in vendor implementations, checked after [customBadges]. Checked in insertion order,
+     * so when several implementations accept a device, the one added earlier wins.
      */
     private val badges: MutableList<IBadge> = mutableListOf()
+
+    /**
+     * Implementations registered by the app. They follow the same order rule as [badges].
+     */
+    private val customBadges: MutableList<IBadge> = mutableListOf()
 
     init {
         badges.add(HuaweiBadge())
@@ -49,6 +56,13 @@
         badges.add(LGBadge())
     }
 
+    /**
+     * Sets the badge count through the first implementation that supports the device: registered
+     * ones first, then the built-in ones, then the generic fallback.
+     *
+     * @param badgeNum requested count, clamped to 0..100 before any implementation receives it
+     * @return the result of the implementation that was used, or false when context is null
+     */
     @Synchronized
     fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         return if (context == null) {
@@ -68,17 +82,45 @@
                         badgeNum
                     }
                 }
-            for (badge in badges) {
+            // plus creates a new list, so an implementation may unregister itself during the loop.
+            for (badge in customBadges + badges) {
                 if (badge.isSupport(context)) {
                     // Returns the first supporting implementation's result directly, so a false
                     // from it does not lead to trying later entries or the fallback.
                     return badge.setBadgeNum(context, notification, badgeNumResult)
                 }
             }
-            // Reached only when no listed implementation supports the device.
+            // Reached only when no registered or built-in implementation supports the device.
             val defaultBadge = DefaultBadge()
             defaultBadge.setBadgeNum(context, notification, badgeNumResult)
         }
+    }
+
+    /**
+     * Adds an implementation that is asked before the built-in ones. Its isSupport should accept
+     * only the devices it handles, because the first implementation that accepts is the only one
+     * used. It receives the clamped count, and its result is returned to the caller as it is.
+     *
+     * The object is held until [unregisterBadge] is called, so it should not capture an activity.
+     *
+     * @return false when this same object is already registered; it then keeps its position
+     */
+    @Synchronized
+    fun registerBadge(badge: IBadge): Boolean {
+        if (customBadges.any { it === badge }) {
+            return false
+        }
+        return customBadges.add(badge)
+    }
+
+    /**
+     * Withdraws an implementation added with [registerBadge]. Built-in ones are not affected.
+     *
+     * @return false when this object is not registered
+     */
+    @Synchronized
+    fun unregisterBadge(badge: IBadge): Boolean {
+        return customBadges.removeAll { it === badge }
     }
 
     companion object {
